The exam test only shows that a retake clears the earlier answers, so a blank submit afterwards asks for confirmation. It never shows that a retake can actually be finished. If answering again after code 205 were ignored, the retake would be broken and the suite would not notice. I want a second case: after a retake, answering all three questions again submits without a prompt, and the new result screen again shows 100 points and a pass. The way into the exam and the correct answers should be written once and shared by both cases.

The single test covers two rules in one run. It logs in as zhangsan, opens course k1, taps the exam section and starts the exam from the description screen. It waits until the progress label reads " 1/3", answers all three questions correctly and submits. It checks that no confirm fragment appears and that the result screen reads "本次成绩：100分" and "通过". Then it feeds result code 205 back into the exam screen, moves to the third question without answering, submits, and expects the "还有题未做,是否提交?" prompt.

That second half only proves one direction of the retake: the old answers are gone. The other direction is never tested. The exam must take fresh answers after the reset, count them and reach a full-mark result again. An exam screen that dropped its answers for good, or stopped reaching the result screen after 205, would still pass the current assertions, because the test stops at an unconfirmed submit with no started activity.

So I want a second test. It does a full correct attempt, delivers 205, answers all three questions again, submits, and expects the same outcome as a first attempt: no "confirm" fragment, a result intent from CatalogueSteps.next, and a result screen showing "本次成绩：100分" and "通过". This is the counterpart to the prompt check in the existing test. There, a retake with blanks asks for confirmation. Here, a retake with every question answered goes straight through.

The entry path is six lines of login, course page, section tap, description screen and start button, plus the wait on " 1/3". Copying all of that into a second test would mean keeping two identical copies in step. The three-question answer sequence would be copied too. I will move both into private static helpers: one returns the MCExamDoActivity once the first question has loaded, and one answers the three questions correctly, moving from the first question to the third. The existing test then calls both helpers and otherwise stays exactly as it is. None of its assertions is dropped or loosened. The comment about waiting for the first question moves into the helper with the wait.

I prefer helpers over a JUnit @Before. The two tests keep different local state: the first builds the result screen from its own intent, and the second needs a second intent after the retake. A field set in setup would hide where the exam activity comes from, and each test already reads top to bottom like the user flow. Helpers keep that flow visible.

One assumption matters. After 205 the exam starts again from the first question. The existing test leans on this: after the retake it taps next_question twice to reach the third question. So calling the answering helper right after receiveResult answers the first, second and third questions in order. Because the retake cleared all selections, tapping "ACEI", "利尿剂" and "钙通道阻滞剂" on the multi-choice question selects them. It does not toggle off a leftover choice. If answers survived the retake, those taps would deselect them, the submit would hit the confirm prompt, and the new test would fail at its assertNull. That is exactly the kind of regression I want to catch.

For the first submit in the new test I only need the intent, so I call CatalogueSteps.next and pass that intent to receiveResult, as the existing test does. I skip building the result activity and pressing bt_agin there, because the existing test already pins that bt_agin sets result code 205. The second submit produces its own intent, and I build the result activity from that one. That way the 100-point text comes from the retake's submission and not from the first.

Here is the new case under the present code and under the new code. Today the suite has no check at all on a completed retake: a broken resubmission passes silently. With the new test, correct answers on the first attempt followed by 205 and the same answers again should give no confirm fragment, a started result activity, "本次成绩：100分" and "通过". Retake followed by two next_question taps and a blank submit still gives the confirm fragment, its prompt text and no started activity, exactly as the existing test checks now.

The file header says the test checks two rules and describes the retake only as clearing answers. Once the second case exists that is no longer the whole story. I will reword it to say that answering everything again after a retake submits at once with full marks. No imports change: beyond the exam activities in their own package, the helpers and the new test use only R, TestSession, CoursePage, Steps, AnswerSheet, CatalogueSteps, Robolectric, Intent, TextView, ShowMoocActivity, shadowOf and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks two exam rules on the same course section. Answering all three questions submits at once,
+ * Checks exam rules on the same course section. Answering all three questions submits at once,
  * and full marks show as a pass. The retake code 205 returned from the score screen clears the
- * answers, so a later submit asks for confirmation again.
+ * answers, so a later submit asks for confirmation again, while answering all three again after
+ * the retake submits at once and shows full marks as a pass once more.
  */
 package com.zaldevo.imooc.ui.exam;
 
@@ -36,21 +37,8 @@
 	/** All answered: submitted without asking, full marks pass; a retake (205) clears the answers, so submitting asks again. */
 	@Test
 	public void fullMarksPassAndRetakeClearsAnswers() {
-		TestSession.loginToMain("zhangsan", "123456");
-		ShowMoocActivity page = CoursePage.open("k1");
-		CoursePage.tapSection(page, "高血压诊断测验（考试）");
-		MCExamDescActivity desc = Steps.next(page, MCExamDescActivity.class);
-		desc.findViewById(R.id.bt_start).performClick();
-		MCExamDoActivity exam = Steps.next(desc, MCExamDoActivity.class);
-		// Waits for the first of three questions to load before answering.
-		assertTrue(TestSession.await(() -> " 1/3".equals(((TextView) exam.findViewById(R.id.tv_progress)).getText().toString())));
-		AnswerSheet.tap(exam, "≥140/90 mmHg");
-		exam.findViewById(R.id.next_question).performClick();
-		AnswerSheet.tap(exam, "ACEI");
-		AnswerSheet.tap(exam, "利尿剂");
-		AnswerSheet.tap(exam, "钙通道阻滞剂");
-		exam.findViewById(R.id.next_question).performClick();
-		AnswerSheet.tap(exam, "正确");
+		MCExamDoActivity exam = startExam();
+		answerAllCorrectly(exam);
 		AnswerSheet.tap(exam, "交卷");
 		// There is no confirm fragment: with every question answered, submitting goes straight on.
 		assertNull(exam.getFragmentManager().findFragmentByTag("confirm"));
@@ -75,4 +63,48 @@
 		// The submit is unconfirmed, so it has not started the result screen.
 		assertNull(shadowOf(exam).peekNextStartedActivity());
 	}
+
+	/** A retake (205) answered in full again submits without asking and shows full marks as a pass. */
+	@Test
+	public void retakeAnsweredAgainSubmitsWithFullMarks() {
+		MCExamDoActivity exam = startExam();
+		answerAllCorrectly(exam);
+		AnswerSheet.tap(exam, "交卷");
+		Intent toResult = CatalogueSteps.next(exam);
+		// Delivers 205 with no data to the exam screen, as the retake button returns it.
+		shadowOf(exam).receiveResult(toResult, 205, null);
+		// The retake starts again from the first question, so all three can be answered anew.
+		answerAllCorrectly(exam);
+		AnswerSheet.tap(exam, "交卷");
+		assertNull(exam.getFragmentManager().findFragmentByTag("confirm"));
+
+		Intent toSecondResult = CatalogueSteps.next(exam);
+		MCExamResultActivity result = Robolectric.buildActivity(MCExamResultActivity.class, toSecondResult).setup().get();
+		assertEquals("本次成绩：100分", ((TextView) result.findViewById(R.id.tv_desc_exam_result)).getText().toString());
+		assertEquals("通过", ((TextView) result.findViewById(R.id.tv_cj1)).getText().toString());
+	}
+
+	/** Logs in, starts the exam from its description screen and returns once the first question shows. */
+	private static MCExamDoActivity startExam() {
+		TestSession.loginToMain("zhangsan", "123456");
+		ShowMoocActivity page = CoursePage.open("k1");
+		CoursePage.tapSection(page, "高血压诊断测验（考试）");
+		MCExamDescActivity desc = Steps.next(page, MCExamDescActivity.class);
+		desc.findViewById(R.id.bt_start).performClick();
+		MCExamDoActivity exam = Steps.next(desc, MCExamDoActivity.class);
+		// Waits for the first of three questions to load before answering.
+		assertTrue(TestSession.await(() -> " 1/3".equals(((TextView) exam.findViewById(R.id.tv_progress)).getText().toString())));
+		return exam;
+	}
+
+	/** Answers the three questions correctly, starting on the first and ending on the third. */
+	private static void answerAllCorrectly(MCExamDoActivity exam) {
+		AnswerSheet.tap(exam, "≥140/90 mmHg");
+		exam.findViewById(R.id.next_question).performClick();
+		AnswerSheet.tap(exam, "ACEI");
+		AnswerSheet.tap(exam, "利尿剂");
+		AnswerSheet.tap(exam, "钙通道阻滞剂");
+		exam.findViewById(R.id.next_question).performClick();
+		AnswerSheet.tap(exam, "正确");
+	}
 }
